Finding out how far a picture must be turned is more expensive than it should be. Every call to getRotate puts the file through a complete EXIF parse, although the answer rests on a single orientation value, and many JPEGs carry no EXIF at all. The photo import and decoding code asks this question for picture after picture, so the cost adds up. Make the lookup cheap for ordinary JPEGs, reading no more of the file than the answer needs. Other formats and damaged or unusual files must keep giving the rotation they give today, and unreadable files must still give 0.

Today getRotate constructs an ExifInterface for the path and then asks it for one attribute, TAG_ORIENTATION. The constructor does not know that only one number is wanted, so it probably works through everything the file offers: the camera settings, the position data, the embedded thumbnail's directory, and the tables to hold them. All of that is thrown away as soon as the switch has picked a number of degrees.

This matters because the method sits on a path that runs once per picture, sometimes more. The decoder in ImageUtil calls it after decoding when it is asked to rotate by EXIF, RotationUtils and the media file helpers call it directly, and the picture taker goes through getCameraPhotoOrientation, which simply returns getRotate. Making this one method cheap therefore helps all of them without touching any caller.

In a JPEG the orientation is easy to reach. The file starts with FFD8, then comes a chain of segments, each with a marker and a length, until FFDA opens the compressed image data. EXIF lives in an APP1 segment, FFE1, whose content begins with "Exif" and two zero bytes. Inside it is a small TIFF block, and the orientation is normally an entry, tag 0x0112, in its first directory. So I can walk the markers, skip the segments I do not need, load only APP1, and look through one short list of twelve-byte entries. If the walk gets to FFDA without meeting EXIF, the answer is ORIENTATION_NORMAL and no parser is needed.

I considered remembering results per path instead. That is a poor fit here: pictures get rewritten in place, so a remembered rotation could outlive the file it describes, and the first lookup would cost as much as before. Replacing ExifInterface altogether is no better, since it may understand containers other than JPEG and I have no wish to reimplement those. The right split is a quick reader that answers only when it is sure, with ExifInterface kept for everything else.

ORIENTATION_UNDEFINED, which is 0, serves as the "not sure" answer. The quick reader returns it when the file does not start with FFD8, when a marker is below 0xFFC0, when a length is impossible, when the TIFF header is neither of the two valid forms, or when the first directory has no orientation stored as a single short. Read errors and offsets pointing outside the segment end there too, through the catch of IOException and IndexOutOfBoundsException. A file that really stores 0 also falls through to ExifInterface, which is harmless because it gets asked exactly what it is asked now.

Take a plain JPEG whose only application segment is FFE0 with length 16, and which has no EXIF. Under the present lines it gets a full ExifInterface, the attribute is missing, the default ORIENTATION_NORMAL comes back and the result is 0. Under the new lines the reader skips 14 bytes of that segment, steps over the following ones, meets FFDA and returns ORIENTATION_NORMAL, so the result is again 0 but no ExifInterface is created.

Now take a little-endian camera picture whose first directory begins at offset 8 and lists the orientation first, with value 6. Today the whole block is parsed to reach 6, which is ORIENTATION_ROTATE_90, and 90 is returned. With the quick reader the header reads as 0x49492A00, the buffer switches to little-endian, the first entry sits at index 16 of the segment, and the short at index 24 gives 6. The same switch then returns 90. Mirrored orientations also go through that unchanged switch.

There is a price: a file the quick reader cannot settle is opened twice, once for the header and once by ExifInterface. For a PNG that means one small extra read, since the first two bytes already decide it, and I accept that in exchange for the common case. A missing file fails quietly in the quick reader, then raises IOException in ExifInterface, and getRotate returns 0 as before. A null path still throws. If a file holds two EXIF segments the later one is used, which is probably how the platform parser treats it too, though that deserves a check.

Tests should compare getRotate with the ExifInterface answer over a small set of files: a JPEG without EXIF, both byte orders with values 3, 6 and 8, a mirrored value, a JPEG whose EXIF lacks the orientation entry, one with a directory offset beyond the segment, one cut off before FFDA, a PNG, an empty file and a missing path. An APP1 segment holding something other than EXIF ahead of the real one is also worth including, because the walk must carry on past it.

@@ -8,13 +8,23 @@
 import com.yy.mobile.image.ImageConfig;
 import com.yy.mobile.imageloader.ImageUtil;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Image file helpers.
  */
 public final class YYImageUtils {
+
+    private static final int JPEG_SOI = 0xFFD8;
+    private static final int JPEG_SOS = 0xFFDA;
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final int EXIF_ID = 0x45786966; // "Exif"
 
     private YYImageUtils() {
     }
@@ -24,13 +34,16 @@
      * the file has none or cannot be read.
      */
     public static int getRotate(String path) {
-        ExifInterface exif;
+        int orientation = readJpegOrientation(path);
         try {
-            exif = new ExifInterface(path);
+            if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+                orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
         } catch (IOException e) {
             return 0;
         }
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
@@ -40,6 +53,56 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * The EXIF orientation read straight from a JPEG's header, normal when it carries no EXIF;
+     * undefined when the file is no JPEG or only a full parse can tell.
+     */
+    private static int readJpegOrientation(String path) {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)))) {
+            ByteBuffer exif = null;
+            int marker = in.readUnsignedShort() == JPEG_SOI ? in.readUnsignedShort() : 0;
+            while (marker != JPEG_SOS) {
+                int length = in.readUnsignedShort() - 2;
+                if (marker < 0xFFC0 || length < 0) {
+                    return ExifInterface.ORIENTATION_UNDEFINED;
+                }
+                if (marker == JPEG_APP1) {
+                    byte[] segment = new byte[length];
+                    in.readFully(segment);
+                    ByteBuffer app1 = ByteBuffer.wrap(segment);
+                    if (app1.getInt(0) == EXIF_ID && app1.getShort(4) == 0) {
+                        exif = app1;
+                    }
+                } else {
+                    in.skipBytes(length);
+                }
+                marker = in.readUnsignedShort();
+            }
+            return exif == null ? ExifInterface.ORIENTATION_NORMAL : findOrientation(exif);
+        } catch (IOException | IndexOutOfBoundsException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /** The orientation in the first directory of an EXIF segment; undefined when it has none. */
+    private static int findOrientation(ByteBuffer exif) {
+        int header = exif.getInt(6);
+        if (header == 0x49492A00) {
+            exif.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (header != 0x4D4D002A) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        // Offsets count from the header at 6; the directory opens with its two-byte entry count.
+        int entry = 6 + exif.getInt(10) + 2;
+        for (int left = exif.getShort(entry - 2) & 0xFFFF; left > 0; left--, entry += 12) {
+            // Tag 0x0112 is the orientation, type 3 a short.
+            if (exif.getShort(entry) == 0x0112 && exif.getShort(entry + 2) == 3 && exif.getInt(entry + 4) == 1) {
+                return exif.getShort(entry + 8);
+            }
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     /** Same as getRotate: how far the camera's EXIF says the picture must be turned. */
